Building the block that re-runs spinner items or a surah item means choosing a bare case number and putting the change bits in a slot called arg1, with nothing type-checked. Let callers build these two from properly typed, clearly named arguments, so mistakes surface at compile time.

The constructor takes two plain Objects, three ints and no hint of which call they belong to. For most cases the change bits come from flags, but in cases 2 and 3 they come from arg1, and flags goes through untouched as the trailing int. That exception is only explained in a comment inside invokeContent, so anyone constructing one of these has to read the switch first. The casts there happen only when the block runs, which is probably far from where it was built.

Take items, a modifier, change bits 6 and trailing int 2. Today the right call is new ItemContentLambda(items, 6, modifier, 2, 2), which passes 6 | 1, so 7, to updateChangedFlags and 2 at the end. Following the names instead and writing 2 for arg1 and 6 for flags also compiles, but passes 3 and then 6. Likewise, a modifier and a surah given with case number 2 compile and break only at the cast to List. With forSpinnerItems(items, modifier, 6, 2) the stored values match the correct call, and a modifier in the items position is rejected by the compiler.

I add two static methods rather than a third constructor, because another constructor would still need the case number and could not say which call it is for. Constants for the case numbers would name the branch but leave the types and the arg1 slot as they are. I limit this to the two cases whose slots are misleading. The two ints can still be swapped, though the parameter names changed and flags now say which is which.

The constructor stays public and unchanged: LazyListItemProvider builds its restart block through it with case 0. The comment in invokeContent should mention the new methods, since both must agree on the slots. A test should check that each method stores its change bits in arg1, its trailing int in flags, and case 2 or 3 respectively.

@@ -39,6 +39,22 @@
     public final int arg1;
     public final Object arg2;
     public final int flags;
+
+    /**
+     * Builds the block that calls SpinnerContent.SpinnerItems again. changed holds the change bits
+     * and flags is passed on as the trailing int.
+     */
+    public static ItemContentLambda forSpinnerItems(List<?> items, UiModifier modifier, int changed, int flags) {
+        return new ItemContentLambda(items, changed, modifier, flags, 2);
+    }
+
+    /**
+     * Builds the block that calls ComposeHelpers.SurahItem again. changed and flags have the same
+     * meaning as in forSpinnerItems.
+     */
+    public static ItemContentLambda forSurahItem(UiModifier modifier, Surah surah, int changed, int flags) {
+        return new ItemContentLambda(modifier, changed, surah, flags, 3);
+    }
 
     public ItemContentLambda(Object target, int arg1, Object arg2, int flags, int caseIndex) {
         super(2);
@@ -82,6 +98,8 @@
             case 2:
                 // In cases 2 and 3, arg1 carries the change bits and flags is passed unchanged as
                 // the trailing int. The other cases take the change bits from flags.
+                // forSpinnerItems and forSurahItem fill the slots to match, so keep them in step
+                // with these two calls.
                 SpinnerContent.SpinnerItems((List)target, (UiModifier)arg2, composer, ComposeRuntime.updateChangedFlags(arg1 | 1), flags);
                 return;
             case 3:
